After a picture is compressed, the success alert only says where the file was saved. Users can't tell whether compression helped, or whether the picture got bigger. The alert should also show the size before and after, with the percentage change.

When a compression finishes, the success alert carries a title and one line of text: the save_to string, the files directory and the name. The size label is handed only the length of compressedFile. Nothing compares that with the source, so the person who has just picked a quality has no measure of what it bought. JPEG re-encoding at a high quality can also produce a larger file than it was given, and the alert looks the same in that case.

Everything needed is already at hand: sourceFile goes into compress, compressedFile comes back, and formatSize turns a length into readable text. I keep the save location as it is and put the comparison on a second line of the same alert, because that is where the outcome is announced. Widening the size label is the other candidate, but it is about the compressed file alone, and a second alert would compete with the first. The wording stays to sizes, an arrow and a signed percentage, so no new string resource is needed.

The source length has to be taken before compress runs. The output goes to the files directory under the given name, so a source already living there would probably be overwritten, and measuring afterwards would compare the result with itself. File.length() also gives 0 when a file cannot be read; there is no ratio then, so only the compressed size appears. A larger result keeps the success colour, since the file really is saved, and the plus sign tells the story. The alert now reads compressedFile through !! as well, which the neighbouring comment should say.

Take a source of 2,000,000 bytes that compresses to 800,000. Today the alert gives only the location; with the change a second line shows both formatted sizes and (-60%). A source of 300,000 bytes that becomes 345,000 shows (+15%). A test should pin down both signs, the zero-length source, and equal lengths, which read as +0%.

@@ -87,8 +87,11 @@
                         compress.format = Bitmap.CompressFormat.JPEG
                         compress.fileName = name
                         compress.outputDir = b.getFilesDir().getAbsolutePath().plus("")
-                        // The returned file is stored on the activity, and the preview and size
-                        // label below read it through !!, which throws into the catch if it is
+                        // Measured before compressing, because a source that already lies in the
+                        // output directory may be overwritten by the result.
+                        val originalSize = b.sourceFile.length()
+                        // The returned file is stored on the activity, and the preview, size label
+                        // and alert below read it through !!, which throws into the catch if it is
                         // null.
                         b.compressedFile = compress.compress(b.sourceFile)
                         //设置预览图
@@ -97,7 +100,8 @@
                         b.binding.tvSize.setText(String.format("", b.formatSize(b.compressedFile!!.length())))
                         val start = Alerter.create(b)
                         start.setTitle(R.string.quality_success)
-                        start.setText(b.getString(R.string.save_to)+b.getFilesDir().getAbsolutePath().plus("")+name)
+                        start.setText(b.getString(R.string.save_to)+b.getFilesDir().getAbsolutePath().plus("")+name+
+                                "\n"+describeSizeChange(b, originalSize, b.compressedFile!!.length()))
                         start.setBackgroundColorInt(b.getResources().getColor(R.color.success))
                         start.show()
                         // The scan helper is created on first use and kept on the activity, so
@@ -164,4 +168,15 @@
             } }
         }
     }
+
+    // Both sizes and the signed change between them, for example -60%, or +15% for a larger result.
+    private fun describeSizeChange(activity: PCCompressActivity, before: Long, after: Long): String {
+        val compressed = "${activity.formatSize(after)}"
+        // File.length() is 0 for a file that cannot be read, which leaves nothing to compare with.
+        if (before <= 0L) {
+            return compressed
+        }
+        val percent = Math.round((after - before) * 100.0 / before)
+        return "${activity.formatSize(before)} → $compressed" + String.format(" (%+d%%)", percent)
+    }
 }
